The sharing panel repeats its own rules in several methods. Which annotation counts as selected is worked out separately when deleting, bringing to front and editing, each time with its own emptiness check. The steps for putting an image or a bubble tag on the page are written twice, and so is the padding for the bottom offset. Bringing the selection to front also shuffles the annotations without changing anything. State each rule once, so that a later change to selection cannot be made in one method and missed in another. Nothing should change for callers or for the page.

The panel keeps its annotations in a plain `List<Object>`, and the selection is not stored anywhere. It exists only as a convention: the selected annotation is the last added one. Three methods each spell that convention out for themselves with `annotations.size() - 1`, and each pairs it with its own `isEmpty()` check. Two of their comments even repeat "(last added)" in brackets, a sign that the code has no single place where the rule lives.

That matters because the convention is the part most likely to move. If the panel ever lets the user select an older annotation, `deleteSelection`, `bringSelectionToFront` and `editSelection` must all change together. Missing one would mean deleting one annotation while opening another for editing, and the compiler would have nothing to say about it. I want the rule to sit in one place before that day comes.

`bringSelectionToFront` is the oddest of the three. It removes the last element and appends it again, which gives back the same list. Take a page holding the path "a.png" and then a bubble tag T. The present lines take T out from index 1, leaving "a.png" alone, and then add T at index 1 again. The order before and after is "a.png", T. With an empty list the guard skips the move, so in every case the only thing left of the method is the call to `refresh()`.

So I reduce that method to `refresh()` and let its comment explain why: the selection is on top already. I do not drop the method, because the meet fragment that hosts the panel calls it, and the refresh it asks for still has to happen. Keeping the remove-and-add behind a new name would preserve a step that does nothing and invite the next reader to look for a meaning in it.

For the rule itself I introduce a small private nested class, `PageAnnotations`, that owns the list. It offers `add`, `getSelected` and `removeSelected`, and a private `selectedIndex()` is the only place that says where the selection is. The lighter option is a couple of private helpers on the fragment beside the raw list. That would shorten the code just as well, but any method could still index the list directly and the convention would leak out again. With the list wrapped, the fragment has to ask for the selection.

I also consider storing the selection as a field of its own. It would be more explicit, but it adds state that has to be kept in step with every addition and removal, and today it could never differ from the last element. That belongs to a change that really lets the user pick an annotation, and `PageAnnotations` is where it would then go.

Deleting behaves the same. With "a.png" and T on the page, the present code removes index 1 and leaves "a.png"; `removeSelected()` computes the same index and leaves the same list. On an empty page the old guard skips the removal, and the new method has the same guard inside. In both cases `finishSelection()` is called afterwards, exactly as now, so deleting with nothing on the page still ends the editing.

One detail of `removeSelected()` deserves care. On a `List<Object>`, `remove` has one overload taking an index and another taking an element. `selectedIndex()` therefore returns a primitive `int`, which picks the index overload. Returning an `Integer` would quietly choose the other one, look for a number among the annotations and remove nothing.

Editing gets simpler through the null that `getSelected()` returns when there are no annotations. The present code checks for a non-empty list and a listener, fetches the last element and then checks that it is a `BubbleTagData`. Since `instanceof` is false for null, the type check now covers the empty page too, and two nested conditions become one. If T is selected, `editBubbleTag` receives T; if "a.png" is selected, or nothing is, the listener is not called. I keep the local variable typed as `Object`, so the listener is called with the same static type as before.

An image path is stored without a null check, so a null path would today become an element of the list. `getSelected()` would then return null for a page that is not strictly empty. That makes no difference: a null element already fails the `instanceof` check in the present code, and removal goes by index rather than by value, so such an entry is still deleted normally. I leave the question of rejecting a null path alone, since that would be a change in behaviour.

The second repetition is how annotations arrive. `addImageAnnotation` and `updateBubbleTag` both add to the list and then call `startEditing()`, and that pair is really one operation: whatever is put on the page becomes the selection and is edited at once. I let `startEditing` take the annotation and do the adding first. The order stays as it is, with the element in the list before `annotationToolbar.editing` is set and before the page callback hears about it. The null check in `updateBubbleTag` stays where it is, because the host passes on whatever the returned extra holds and a missing one must still be ignored.

The third is the bottom offset. `onCreateView` pads the new view with `bottomOffset`, and `setBottomOffset` writes the same padding again when the view exists. A private `applyBottomOffset()` now does it for both, reading the field. An offset of 48 set before the view exists is only remembered, and `onCreateView` then pads the bottom by 48; set afterwards, it is applied immediately. Both match the present lines, because the setter assigns the field before applying it, and `onCreateView` assigns `contentView` first, so the null check passes there.

All the public methods keep their names and parameters, so the host needs no change. The raw list is a private field, so its new type is not visible outside the fragment, and `List` and `ArrayList` remain in use inside the nested class. The toolbar and its editing flag stay as they are too, since the host asks `isEditing()` through it.

What a test should pin down is the behaviour around the selection. Adding an image and then a bubble tag and calling `editSelection()` should hand that tag to the listener; after `deleteSelection()` the image is selected and another `editSelection()` should not call it. Bringing to front between those steps should make no difference to either result. Deleting on an empty page should neither throw nor leave the toolbar in editing. For the offset, the bottom padding should equal the value whether it is set before or after the view is created.

@@ -27,8 +27,38 @@
         }
     }
 
+    /**
+     * The annotations on the shared page, from the lowest to the topmost. The selection is always
+     * the last added one, so it is also the topmost.
+     */
+    private static class PageAnnotations {
+        private final List<Object> items = new ArrayList<>();
+
+        /** Puts the annotation above the others, which selects it. */
+        void add(Object annotation) {
+            items.add(annotation);
+        }
+
+        /** The selected annotation, or null when the page has none. */
+        Object getSelected() {
+            return items.isEmpty() ? null : items.get(selectedIndex());
+        }
+
+        /** Removes the selected annotation, if any; the one below it is selected then. */
+        void removeSelected() {
+            if (!items.isEmpty()) {
+                items.remove(selectedIndex());
+            }
+        }
+
+        /** Where the selection is in a page that has annotations. */
+        private int selectedIndex() {
+            return items.size() - 1;
+        }
+    }
+
     private final AnnotationToolbar annotationToolbar = new AnnotationToolbar();
-    private final List<Object> annotations = new ArrayList<>();
+    private final PageAnnotations annotations = new PageAnnotations();
     private LiveMeetFragmentContainer.Callback containerCallback;
     private SharingView.PageCallback pageCallback;
     private SharingView.Listener sharingListener;
@@ -41,7 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = new FrameLayout(inflater.getContext());
-        contentView.setPadding(0, 0, 0, bottomOffset);
+        applyBottomOffset();
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +108,13 @@
 
     public void setBottomOffset(int offset) {
         this.bottomOffset = offset;
+        applyBottomOffset();
+    }
+
+    /** Keeps the bottom offset free below the shared content, once there is a view. */
+    private void applyBottomOffset() {
         if (contentView != null) {
-            contentView.setPadding(0, 0, 0, offset);
+            contentView.setPadding(0, 0, 0, bottomOffset);
         }
     }
 
@@ -113,19 +148,19 @@
 
     /** Starts placing the image on the shared page. */
     public void addImageAnnotation(String path) {
-        annotations.add(path);
-        startEditing();
+        startEditing(path);
     }
 
     /** Puts the edited bubble tag back on the page. */
     public void updateBubbleTag(BubbleTagData data) {
         if (data != null) {
-            annotations.add(data);
-            startEditing();
-        }
-    }
-
-    private void startEditing() {
+            startEditing(data);
+        }
+    }
+
+    /** Puts the annotation on the page as the selection and starts editing it. */
+    private void startEditing(Object annotation) {
+        annotations.add(annotation);
         annotationToolbar.editing = true;
         if (pageCallback != null) {
             pageCallback.onAnnotationEditing();
@@ -146,29 +181,25 @@
         }
     }
 
-    /** Removes the selected (last added) annotation. */
+    /** Removes the selected annotation. */
     public void deleteSelection() {
-        if (!annotations.isEmpty()) {
-            annotations.remove(annotations.size() - 1);
-        }
+        annotations.removeSelected();
         finishSelection();
     }
 
-    /** Moves the selected (last added) annotation above the others. */
+    /**
+     * Shows the selected annotation above the others. The selection is the topmost annotation
+     * already, so there is nothing to move and a refresh is enough.
+     */
     public void bringSelectionToFront() {
-        if (!annotations.isEmpty()) {
-            annotations.add(annotations.remove(annotations.size() - 1));
-        }
         refresh();
     }
 
-    /** Opens the selected bubble tag for editing. */
+    /** Opens the selected annotation for editing if it is a bubble tag. */
     public void editSelection() {
-        if (!annotations.isEmpty() && sharingListener != null) {
-            Object selected = annotations.get(annotations.size() - 1);
-            if (selected instanceof BubbleTagData) {
-                sharingListener.editBubbleTag(selected);
-            }
+        Object selected = annotations.getSelected();
+        if (sharingListener != null && selected instanceof BubbleTagData) {
+            sharingListener.editBubbleTag(selected);
         }
     }
 }
